When someone taps the refuse button on a party invitation, the dialog closes and the screen that opened it never finds out. Let that screen optionally react to a deliberate refusal, kept distinct from the countdown expiring, while existing accept-only callers keep working unchanged.

The refuse button's click handler does nothing except call dismiss(), and OnPartyInvitedListener has a single method, onAgree(). A caller can therefore react to an acceptance, but a refusal looks the same to it as an invitation that timed out: in both cases it hears nothing. A screen that wants to stop offering the same party after an explicit no has nothing to act on.

The natural home for this is the listener that already carries the accept event. A second listener with its own setter would split one decision across two objects. A plain abstract method would break PartyRoomFragment, which passes a lambda to showInvited and so needs the interface to keep exactly one abstract method. A default method with an empty body satisfies both needs: the lambda still compiles and still means onAgree(), and a caller that cares about refusals can pass an object overriding both methods.

I want only a tap on the button to count as a refusal. Hooking the notification onto dismissal in general would also fire after an acceptance, since that path ends in dismiss() too, and it would report a user who merely ignored the invitation as having refused it. The refuse handler should mirror the accept one: check the listener for null, notify, then dismiss. The class comment says refusing only closes the dialog, which stops being true, so it has to be reworded.

Take a listener that overrides the refusal callback to set a flag. With the present handler a tap on refuse closes the dialog and there is no callback to set the flag; with the new one the flag is set and then the dialog closes. With a null listener, a tap just closes the dialog both before and after. A test should pin down that a refuse tap notifies once and never calls onAgree(), that an accept tap does not report a refusal, and that an expired countdown reports neither.

@@ -3,7 +3,7 @@
  * down, closing the dialog when the count runs out. showInvited builds the dialog, stores the
  * invitation data and the accept listener, then shows it. initData fills in the content, starts
  * the countdown and reads the host from PartyManager, while initListener wires the two buttons.
- * Accepting notifies the listener before closing; refusing or timing out only closes.
+ * Accepting or tapping refuse notifies the listener before closing; timing out only closes.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -107,7 +107,14 @@
             }
             dismiss();
         });
-        mBinding.btnRefuse.setOnClickListener(view -> dismiss());
+        // Only a tap counts as a refusal; a countdown that runs out closes the dialog without
+        // notifying the listener.
+        mBinding.btnRefuse.setOnClickListener(view -> {
+            if (mOnPartyInvitedListener != null){
+                mOnPartyInvitedListener.onRefuse();
+            }
+            dismiss();
+        });
     }
 
     protected PartyInviteDialog(@NonNull @NotNull Context context) {
@@ -131,5 +138,12 @@
 
     public interface OnPartyInvitedListener{
         void onAgree();
+
+        /**
+         * Called when the user taps the refuse button, before the dialog closes. Not called when
+         * the countdown runs out. Does nothing by default, so a lambda for onAgree is enough.
+         */
+        default void onRefuse() {
+        }
     }
 }
